The cumulative calendar day values are documented to come out empty when the total time-level range is empty, but that only holds when the range reports exactly zero months. If the range is reversed and reports a negative month count, asking for the values fails with an exception instead. The month count is also asked for again on every step, so the values rely on it never moving in between. We want a range without months, negative count included, to give no values, and every result to rest on one month count. Values for ordinary ranges must stay as they are.

The value array is built from the total time-level month range of the current root. The present code sizes a `long[]` directly with `options.getMonthCount()`, walks the months, copies the previous total into each slot after the first, and adds the length of the month. The result is wrapped in a `DefaultValueArray` that starts at the first month of the range. For ordinary ranges the arithmetic is right.

The weak spot is the size of the array. The comment on `getValueArray` promises that an empty range gives an empty array, and a count of zero does exactly that: a zero-length array and a loop that never runs. A count below zero is not handled at all. Java refuses to create an array of negative length, so `new long[options.getMonthCount()]` throws a `NegativeArraySizeException` before any month is looked at.

A negative count is what a range usually yields when it is worked out as last month minus first month plus one and the last month lies well before the first. Whether `MonthRange` computes it that way, or whether the time-level model rules such a range out, still has to be checked. From the point of view of this calculation it makes no difference: a range like that contains no months, so the promise about empty ranges should cover it.

The second weakness is related, because it also comes from trusting the raw count. It is read once for the array and then again for every loop condition. If the range object can change while the loop runs, a count that grows pushes the index past the end of the array, and one that shrinks leaves trailing zeros, which is nonsense for a running total. The range is probably a fixed value and this probably never happens, but nothing in the calculation needs the repeated question, and a single reading closes the gap for free.

Two inputs show the difference. With a range of three months starting in January of a non-leap year, the present loop gives 31, then 31 plus 28 is 59, then 59 plus 31 is 90. The new loop carries the sum in a variable and stores the same 31, 59, 90. With a range that reports minus two months, the present code throws at the array creation, while the new code turns the count into zero, creates an array of length zero and skips the loop.

I bring the count to zero with `Math.max` in one small helper instead of returning early from `getValueArray`. An early return would need a second way to build the value array, with the same literal arguments repeated, or a null that every consumer would have to know about. With the count settled first, the empty case runs through the same construction as every other range, so the shape of what is handed back does not depend on the input.

Catching the exception is no alternative either. It would hide the reason, and it would treat a perfectly describable situation as a failure. Throwing a clearer exception would contradict the comment, which already says what an empty range should give. The documented behaviour is the sensible one, so I make the code live up to it for every count that means no months.

The summing itself moves into a package-private static method that takes the range as its argument. Today the arithmetic sits behind `SummaRoot.current()`, so reaching the reversed case means setting up a whole model whose time levels have that odd shape. With the range passed in, the same case can be checked with nothing but a range. `getValueArray` keeps the job of finding the range and placing the totals in time.

Inside that method I carry the running sum in a local `long` instead of reading it back from the previous slot. That makes the special treatment of the first month unnecessary, because the sum simply starts at zero. It also makes the result easy to verify: each slot holds the sum after its own month has been counted. The element type stays `long`, so nothing changes in how large a total may grow.

I leave the call to `options.getFirstMonth()` where it is. A range with a count of zero already goes through that call, so a negative count now joins the same path. What a reversed range answers there is something I still have to check; if it refused, the failure would lie in the range and not in the day count. I do not want to substitute null for it, because ranges of zero months that work today could then start to behave differently.

Callers need no adjustment. `TimeSeriesCalculationDelegate` only creates the type with its no-argument constructor and writes it to a field, and that way of creating it is untouched. The signature of `getValueArray` is the same, and so are the arguments around the totals. The only difference a caller can notice is the empty result where an exception came before. The comments do need a touch: the class description should say where the total begins, and the method comment should say that a negative count is treated as empty.

A test should pin down the ordinary case first: January to March of a non-leap year gives 31, 59, 90, and the same months of a leap year give 31, 60, 91. A range starting in another month, say April, should begin with that month's own 30 days, which proves that nothing is carried in from before the range. Then come the empty cases: a count of zero and a count below zero must both give an array of length zero without asking for any month. If `MonthRange` cannot be built in reverse, a small stub reporting a negative count would probably serve, provided the class can be extended.

@@ -15,7 +15,10 @@
 import ln.xml.LNElement;
 
 /**
- * Summa value calculation for the cumulative calendar days up to each month
+ * Summa value calculation for the cumulative calendar days up to each month.
+ * <p>
+ * The total starts with the first month of the total time-level range, so nothing before that
+ * range is counted. If the range contains no months, there are no values either.
  */
 @SuppressWarnings("serial")
 public class PersistentCalendarDaysCalculationType extends PersistentTimeSeriesCalculationType
@@ -56,25 +59,47 @@
 
   /**
    * Running total of days per month across the whole time-level range. For a range starting
-   * January of a non-leap year, the values run 31, 59, 90, … An empty range gives an empty array.
+   * January of a non-leap year, the values run 31, 59, 90, … An empty range gives an empty array,
+   * and a range that reports a negative month count is treated as empty.
    */
   @Override
   public ValueArray getValueArray() {
     MonthRange options = SummaRoot.current().getTimeLevelModel().getTotalTimeLevelMonthRange();
-    long[] monthlyValues = new long[options.getMonthCount()];
-    for (int i = 0; i < options.getMonthCount(); i++) {
-      // The first month has no predecessor, so its total starts from the zero the array was
-      // created with.
-      if (i > 0) {
-        monthlyValues[i] = monthlyValues[i - 1];
-      }
-      monthlyValues[i] += options.getMonthAt(i).getLastDayOfMonth();
-    }
+    long[] monthlyValues = sumDaysUpToEachMonth(options);
     return new DelegateValueArray(
         new DefaultValueArray(0, monthlyValues, options.getFirstMonth(),
             0, false, 2, null, 0),
         (byte) 23,
         true);
+  }
+
+  /**
+   * Adds up the calendar days of the given range month by month.
+   *
+   * @param range the months to count, may be empty or reversed
+   * @return one total per month, each including the days of its own month; empty if the range
+   *         contains no months
+   */
+  static long[] sumDaysUpToEachMonth(MonthRange range) {
+    // Read the count only once, so that the array and the loop always agree on it.
+    int monthCount = countMonths(range);
+    long[] totals = new long[monthCount];
+    long daysSoFar = 0;
+    for (int i = 0; i < monthCount; i++) {
+      daysSoFar += range.getMonthAt(i).getLastDayOfMonth();
+      totals[i] = daysSoFar;
+    }
+    return totals;
+  }
+
+  /**
+   * Determines how many months of the given range can be counted.
+   *
+   * @param range the range to look at
+   * @return the month count of the range, or 0 if the range reports a negative one
+   */
+  private static int countMonths(MonthRange range) {
+    return Math.max(0, range.getMonthCount());
   }
 
   @Override
